Rows in the tour order list do not cope with an order that arrives only partly filled in. When the server sends no pay label, the pay button is left blank. When the creation date or the trip date is missing, its caption stays on the row with nothing after it. Trip confirmation is offered even when the order has no confirmation link, so tapping it leads to an empty page. A row should show only what its order really has: a pay button that always reads as one, no empty date fields, and trip confirmation only when there is a page to open. Fully populated orders must look and behave as they do now.

Three parts of the tour row take it for granted that the server has filled in every field: the pay button's label, the two date fields and the trip confirmation button. Each of these values can be missing independently of the others, and in each case the row shows the user something that is either empty or leads nowhere. I treat them as one problem, because the cause is the same: the binding decides what to show without looking at whether there is anything to show.

The pay label is the clearest case. The condition compares "支付" with `order.payment_type_info?.pay_button_text` and, when they differ, assigns the server value. A missing value also differs from "支付", so it takes the branch meant for special labels. The else branch, which looks like the fallback, only runs when the server has already sent "支付", so it writes the text that the first branch would have written anyway. The default exists in the code but is attached to the wrong case.

With `payment_type_info` null, the safe call gives null, `"支付" != null` is true, and the button's text is set to null, which a text view shows as empty. An empty string from the server ends the same way. Under the new lines `payButtonLabel` reads the same field, finds it null or blank and returns "支付". For an order labelled "支付尾款" the old condition is true and assigns that text, and the new function returns that same text, so a balance payment keeps its wording.

I could repair the condition where it stands by testing for null as well, but then two branches would still write to the same view, and the comparison with "支付" would still be redundant. Choosing the label first and assigning it once is easier to read, and it makes the rule plain: use the server's label if it says anything, otherwise use the default. I keep the server's text exactly as sent and do not trim it, since its wording is not this row's business.

The dates fail differently. `ii_order_date` and `ii_use_date` sit in the list of views that are made visible for every tour order, and their values are set afterwards whatever they contain. An order whose `excursion_date` is an empty string therefore shows the caption "出行日期：" followed by nothing. That reads as a rendering fault, while the truth is simply that the order carries no trip date.

Under the new lines those two ids leave the visible list, and `bindTourDate` decides for each field. With an empty `excursion_date` it sets the view to `GONE` and returns. With "2024-05-01" it sets the view to `VISIBLE` and passes the value through `Tools.ToDBC` to `setInfo`, the same conversion as today. The creation date goes through the same function, so the two fields cannot drift apart. I prefer hiding the field to printing a placeholder such as a dash, because a placeholder would be new wording that nobody has agreed on, and the comment beside the visible list already says these views stay gone in other order lists, so the shared layout has to cope with their absence.

Row recycling is the edge case that matters most here. A holder that has just shown an order without a trip date can be reused for one that has it. If the function only ever hid the field, the date would stay hidden on the second order. So each binding has to set visibility in both directions, and that is why the visible assignment is explicit in the helper and not left to the layout's initial state. The pay label is safe for the same reason, as it is assigned on every binding.

Trip confirmation is gated by `order.operations.confirm` alone, and the tap passes `order.trip_confirm_url` straight to `BaseWebActivity`. If the flag is true and the link is blank, the user is offered an action whose only result is a web screen with nothing to load. The new condition asks for both the flag and a link. With the flag true and an empty link it yields false where the present line yields true. With the flag true and a real link both yield true, and with the flag false both yield false.

The alternative is to leave the button in place and show a message when the link is missing. I decide against it because the action is already switched on and off by the boolean given to `setAction`, which probably hides the button when it is false. Using that switch keeps one way of saying that an action is unavailable, and it needs no new text. The server's flag still has the last word on refusing: a link alone never enables the button.

I treat whitespace as missing in all three places. A label, date or link made of spaces looks just as empty to the user as a null does, and `isNullOrBlank` covers null, empty and blank in a single check. It also lets the compiler treat the date as non-null afterwards, so `Tools.ToDBC` is no longer handed a null from here. How that utility reacts to null is something I would otherwise have to check.

The effect on callers is small. The order screen creates this fragment for type "11", and the order search screen works with the same fragment, so both get the corrected rows without doing anything. The helpers are private to the adapter and no existing name or signature changes. The opening comment says the action buttons are gated by the operation flags, which is no longer the full story for trip confirmation, so it needs to mention the link and the dates that may be left out.

A test should bind a bare order to a holder and check that the pay button reads "支付", that both date fields are gone and that trip confirmation is not enabled. It should then bind a complete order to the same holder and check that both dates are back with their values, that "支付尾款" appears as sent and that confirmation is available. That second binding on one holder is the important step, since it catches the recycling mistake. A case with the confirm flag false and a valid link should stay disabled.

@@ -2,8 +2,9 @@
  * Shows the user's tour orders as a paged list built on BaseOrderListFragment, which supplies the
  * api, the paging state, the empty layout and the shared request callback. Each page is fetched
  * with the selected state filter and an offset, and every resume reloads from offset 0. The inner
- * adapter binds each TourOrder to the shared order row and shows its tour-specific views. It also
- * wires each action button through setAction, gated by the order's operation flags. Most taps go
+ * adapter binds each TourOrder to the shared order row and shows its tour-specific views, leaving
+ * out a date the order does not carry. It also wires each action button through setAction, gated
+ * by the order's operation flags and, for trip confirmation, by a link to open. Most taps go
  * back to this fragment as the OrderOperation, while pay-balance, trip confirmation, refund and
  * rating open their own screens directly.
  */
@@ -88,7 +89,9 @@
         ) {
             ImageLoader.getInstance().displayRoundImage(order.pic, holder.itemView.findViewById(R.id.iv_head), 5)
             // The row layout is shared with the other order lists, where the tour's own views stay gone.
-            listOf(R.id.iv_head, R.id.tv_name, R.id.ii_order_date, R.id.ii_use_date, R.id.tv_state).forEach { holder.itemView.findViewById<View>(it).visibility = View.VISIBLE }
+            // The two date fields are not in this list: bindTourDate shows each of them only when the
+            // order has that date.
+            listOf(R.id.iv_head, R.id.tv_name, R.id.tv_state).forEach { holder.itemView.findViewById<View>(it).visibility = View.VISIBLE }
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = order.title
             // Only the left drawable is set, to the tour icon; passing 0 for the other three
             // clears them.
@@ -97,23 +100,16 @@
             )
             holder.itemView.findViewById<TextView>(R.id.tv_price)
                 .text = formatOrderPrice(order.total_price)
-            // The creation date and the trip date both go through Tools.ToDBC before they are
-            // shown.
-            holder.itemView.findViewById<ItemInfoView>(R.id.ii_order_date)
-                .setInfo(Tools.ToDBC(order.create_time))
+            bindTourDate(holder.itemView.findViewById(R.id.ii_order_date), order.create_time)
             // The shared row's second date field is relabelled for tours before its value is set.
-            holder.itemView.findViewById<ItemInfoView>(R.id.ii_use_date).setName("出行日期：")
-            holder.itemView.findViewById<ItemInfoView>(R.id.ii_use_date)
-                .setInfo(Tools.ToDBC(order.excursion_date))
+            val useDateView = holder.itemView.findViewById<ItemInfoView>(R.id.ii_use_date)
+            useDateView.setName("出行日期：")
+            bindTourDate(useDateView, order.excursion_date)
             val tvState = holder.itemView.findViewById<TextView>(R.id.tv_state)
             tvState.text = order.state_text
-            // The pay button shows "支付" when the server label is "支付"; any other label,
-            // including a missing one, replaces it.
-            if ("支付" != order.payment_type_info?.pay_button_text) {
-                holder.itemView.findViewById<RoundTextView>(R.id.tv_order_pay).text = order.payment_type_info?.pay_button_text
-            } else {
-                holder.itemView.findViewById<RoundTextView>(R.id.tv_order_pay).text = "支付"
-            }
+            // The label is assigned on every binding, so a recycled row never keeps the label of
+            // the order it showed before.
+            holder.itemView.findViewById<RoundTextView>(R.id.tv_order_pay).text = payButtonLabel(order)
 
             // For example, state 6 is drawn grey and state 5 orange; greyStates holds 4, 6 and 7.
             if (greyStates.contains(order.state)) {
@@ -142,7 +138,7 @@
             // The adapter position of this binding is passed along with the order.
             setAction(order.operations.delete, holder.itemView.findViewById(R.id.tv_order_delete)) { action.delete(order, position) }
             setAction(
-                order.operations.confirm,
+                tripConfirmEnable(order),
                 holder.itemView.findViewById(R.id.tv_order_commit)
             ) { BaseWebActivity.startActivity(activity, order.trip_confirm_url, "行程确认") }
             setAction(
@@ -170,6 +166,36 @@
                 holder.itemView.findViewById(R.id.tv_rate)
             ) { CommonRateActivity.startActivity(requireContext(), order.order_no) }
         }
+
+        /**
+         * Shows the date in its field, or hides the whole field when the order has no such date,
+         * so that no caption is left without a value. Rows are recycled, so the visibility is set
+         * in both cases.
+         */
+        private fun bindTourDate(dateView: ItemInfoView, date: String?) {
+            if (date.isNullOrBlank()) {
+                dateView.visibility = View.GONE
+                return
+            }
+            dateView.visibility = View.VISIBLE
+            dateView.setInfo(Tools.ToDBC(date))
+        }
+
+        /**
+         * The server's pay label as it was sent, or "支付" when the order comes without one.
+         */
+        private fun payButtonLabel(order: TourOrder): String {
+            val serverLabel = order.payment_type_info?.pay_button_text
+            return if (serverLabel.isNullOrBlank()) "支付" else serverLabel
+        }
+
+        /**
+         * Trip confirmation needs both the operation flag and a page to open; with the flag alone
+         * the button would only lead to an empty web page.
+         */
+        private fun tripConfirmEnable(order: TourOrder): Boolean {
+            return order.operations.confirm && !order.trip_confirm_url.isNullOrBlank()
+        }
     }
 
     // Order states whose state text is shown in grey
